Event.toParamsMap builds the form fields by way of the library's shared Gson instance, so the promise that null fields are not sent holds only while that instance is set to skip nulls. The event model should produce its own form fields without depending on LibraryModule. Only properties with an explicit serialized name should count as form fields. Names and values posted today must stay the same, and an empty event must still give an empty map.

Today toParamsMap turns the event into a JSON tree with LibraryModule.gson, takes the object's entries and calls asString on each value. The class comment promises that null fields are not sent, but nothing in the class enforces it. The promise holds because Gson leaves nulls out by default, and that is a setting of an object that belongs to the dependency module. If someone switches on serializeNulls there for another purpose, the tree contains JsonNull values, and asString throws UnsupportedOperationException on the first one. A data class in the model package also has to reach into the di package just to list its own fields.

I want the class to decide for itself what is posted. The serialized names already stand in the SerializedName annotations, so they should remain the only source. A hand-written map from name to property would repeat every name, and a property added later could easily be forgotten in it. A private Gson instance would fix the null setting, but each call would still build a JSON tree only to unpack it into strings again. Reading the annotations directly gives the pairs that are needed, and they only have to be collected once, because the set of properties is fixed for the class.

The companion object therefore collects the declared fields that carry SerializedName, makes them accessible and keeps each one with its name. toParamsMap then walks that list, skips null values and puts the rest into a LinkedHashMap. Static fields, including the ones the companion itself brings, have no annotation and drop out without a special case. The field values are cast to String, which suits this class, and the class comment now states that requirement.

Take Event(eventType = "a"). The present code gives a map with the single entry event_type to "a", and the new code gives the same. Event() gives an empty map both ways with Gson's default null handling. With serializeNulls switched on, the present code fails for Event() because the value of event_type is JsonNull, while the new code still returns an empty map, since it never consults that instance.

One rule does become stricter. Gson would include a property without the annotation under its Kotlin name, whereas the new code leaves it out. I prefer that, because a form field name should be chosen deliberately, and the comment has to say so. The signature of toParamsMap stays as it is, so NetworkRepository can keep passing its result to sendEventInstantlyWithParams. The JSON route that the class comment mentions for PingWorker relies on the same annotations, and these do not change. If the library is shrunk, the annotated fields and their annotations must survive, which Gson probably requires already, but the rules should be checked.

A test should pin down that an empty event gives an empty map and that one set property gives exactly one entry under its serialized name. It should also fill every property and compare the map with what a default Gson instance produces for the same event. That comparison would catch a property that lacks the annotation.

@@ -1,12 +1,15 @@
 package ru.talnozo.tracker.kraken.data.model
 
 import com.google.gson.annotations.SerializedName
-import ru.talnozo.tracker.kraken.di.LibraryModule
+import java.lang.reflect.Field
 
 /**
  * One event as sent to the tracker's server: each field is a form field under its serialized name
  * (the same names are used when an event travels as JSON, as PingWorker reads it). Null fields are
  * not sent.
+ *
+ * A property has to be a String and carry [SerializedName] to be posted: [toParamsMap] goes by
+ * that annotation and passes over anything without it.
  */
 data class Event(
     @SerializedName("event_type") val eventType: String? = null,
@@ -45,7 +48,28 @@
     /** The kind of event a request id is asked for. */
     enum class Type { EVENT_PAGE_VIEW, EVENT_CUSTOM_VARS }
 
-    /** The fields to post, by serialized name; Gson leaves the null ones out. */
-    fun toParamsMap(): Map<String, String> =
-        LibraryModule.gson.toJsonTree(this).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    /** The fields to post, by serialized name; the null ones are left out. */
+    fun toParamsMap(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        for (formField in formFields) {
+            val value = formField.valueIn(this) ?: continue
+            params[formField.name] = value
+        }
+        return params
+    }
+
+    /** A property that is posted as a form field, with its serialized name. */
+    private class FormField(val name: String, private val field: Field) {
+        fun valueIn(event: Event): String? = field.get(event) as String?
+    }
+
+    companion object {
+        /** Collected once: the annotated properties are the same for every event. */
+        private val formFields: List<FormField> = Event::class.java.declaredFields.mapNotNull { field ->
+            field.getAnnotation(SerializedName::class.java)?.let { serializedName ->
+                field.isAccessible = true
+                FormField(serializedName.value, field)
+            }
+        }
+    }
 }
